The daily and monthly closure uploads each carry their own copy of the same HTTP plumbing: building the client with its timeouts, setting the JSON content type, posting, draining the body and closing the response. Only the endpoint path and the log label differ. Any future change to timeouts or body handling has to be made twice and can drift between the two. The closure uploads should share one posting routine and keep only what is specific to them. Endpoints, payloads, status checks, marking and the exceptions they throw must stay exactly as they are.

Today uploadZjour and uploadZmois follow the same pattern. Each builds a PostgreObject payload with getZDetailsJson. Each then creates a new OkHttpClient with one-minute write and read timeouts and wraps the payload's string in a RequestBody with the "application/json; charset=utf-8" media type. It posts that body to URL_ADDING_DATA_POSTGRE_API plus a path, reads the body with string(), marks the closure through updateIsSynchronisedCloture when the code is 201, and closes the response. The only real differences are the path ("/zjour/NewZjourBulk" against "/zmois/NewZmoisBulk") and the text printed on success. The rest is about a dozen lines repeated verbatim. That duplication is the weakness: the transport details live in two places that the Javadoc of uploadZmois already calls the same flow.

I want to pull the transport part into one private method. It takes the endpoint path and the JSON string, posts them with the same client settings, drains the body, closes the response and returns the status code. Each closure method keeps what belongs to it: building its payload, choosing its path, and deciding what a given code means. The 201 check and the marking call stay visibly in the closure methods, with uploadZjour keeping its existing comment about the missing retry.

The file suggests a few other ways to do this. One is to fold both closure methods into a single routine parameterised by path and label. That would also hide the 201 decision inside shared code and turn the two public methods into thin shims, which gains little. The helper I have in mind is also deliberately limited to POST with the body read. updateZjour and updateNbPlatform use PUT, check for 200 and never read the body. Forcing them through the same method would either change their behaviour or need extra switches. updateStatusPayments and updateStatusOrder have exactly the closure shape and could adopt the helper later. I keep this change to the two closure uploads so the scope stays small and easy to review.

One subtle ordering point remains. At present the marking call runs before response.close(). In the new shape the response is closed inside the helper, and the marking happens afterwards from the returned code. The body has already been consumed by string() in both versions, and the code is captured before closing, so the outcome is unchanged. There is a small improvement: if updateIsSynchronisedCloture throws BasicException, the response is already closed rather than left open.

Exceptions still propagate the same way. The helper declares IOException, and both closure methods keep their throws IOException, BasicException signatures. A network failure therefore still escapes uploadZjour and, inside SendDataToPostgree, still stops the remaining closures and later steps as the existing comments describe. Building the payload with getZDetailsJson stays in the public methods, so a failure there also propagates exactly as before. The comment about reading the body to its end moves into the helper, because that is where the reading now happens.

Two examples with values. Take a daily closure whose getId() returns 42 and a server answering 201. Today the request goes to the base prefix plus "/zjour/NewZjourBulk", the body is drained, 42 is marked and "Cloture Journaliere remontée : 42" is printed. After the change the same URL is hit with the same body, the helper returns 201, and the same marking and print follow. For a monthly closure 7 answered with 500, today nothing is marked and the response is closed. After the change the helper closes the response and returns 500, and the comparison with 201 fails, so again nothing is marked.

No caller sees a difference. The public method names and signatures stay, and the controllers only reach these methods through SendDataToPostgree, whose sequence is untouched. The base prefix, the paths and the media type string are carried over character for character, so the server-side contract is the same.

A test should stand up a local HTTP server and point the service at it, probably through a subclass or by adjusting the prefix in a test build. It should check that uploadZjour and uploadZmois post to their respective paths with the JSON content type and the expected payload. It should also assert that updateIsSynchronisedCloture is invoked for the closure id only when the server answers 201, and not for 200 or 500. A third case should make the server drop the connection and confirm that IOException still propagates out of both methods.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Posts a JSON payload to the given endpoint path, appended to the base prefix, with
+     * one-minute write and read timeouts, and returns the status code. The response is always
+     * closed before returning.
+     */
+    private int postJson(String path, String json) throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .writeTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .build();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = new Request.Builder()
+                .url(URL_ADDING_DATA_POSTGRE_API + path)
+                .post(requestBody)
+                .build();
+        Response response = client.newCall(request).execute();
+        // Reads the body to its end before closing; its content is not used and only the status
+        // code decides the outcome.
+        response.body().string();
+        int code = response.code();
+        response.close();
+        return code;
+    }
+
+    /**
      * Posts one daily closure. Exceptions from building or sending the request propagate, so
      * inside SendDataToPostgree they stop the remaining closures and every later step.
      */
@@ -115,27 +139,13 @@
         PostgreObject mPostgreObject = new PostgreObject();
         jsonZjour = mPostgreObject.getZDetailsJson(cloture);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .build();
-        String resourceUrl = URL_ADDING_DATA_POSTGRE_API + "/zjour/NewZjourBulk";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonZjour.toString());
-        Request request = new Request.Builder()
-                .url(resourceUrl)
-                .post(requestBody)
-                .build();
-        Response response = client.newCall(request).execute();
-        // Reads the body to its end before closing; its content is not used and only the status
-        // code decides the outcome.
-        response.body().string();
+        int code = postJson("/zjour/NewZjourBulk", jsonZjour.toString());
         // Only 201 marks the closure as synchronised; any other code leaves it unmarked, and
         // nothing here retries it.
-        if (response.code() == 201) {
+        if (code == 201) {
             AppLocal.dlItems.updateIsSynchronisedCloture(cloture.getId());
             System.out.println("Cloture Journaliere remontée : " + cloture.getId());
         }
-        response.close();
 
     }
 
@@ -148,23 +158,11 @@
         PostgreObject mPostgreObject = new PostgreObject();
         jsonZmois = mPostgreObject.getZDetailsJson(cloture);
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .writeTimeout(1, TimeUnit.MINUTES)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .build();
-        String resourceUrl = URL_ADDING_DATA_POSTGRE_API + "/zmois/NewZmoisBulk";
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonZmois.toString());
-        Request request = new Request.Builder()
-                .url(resourceUrl)
-                .post(requestBody)
-                .build();
-        Response response = client.newCall(request).execute();
-        response.body().string();
-        if (response.code() == 201) {
+        int code = postJson("/zmois/NewZmoisBulk", jsonZmois.toString());
+        if (code == 201) {
             AppLocal.dlItems.updateIsSynchronisedCloture(cloture.getId());
             System.out.println("Cloture monsuelle remontée : " + cloture.getId());
         }
-        response.close();
 
     }
 
